The checkable staff list only honours the check listener that is in place when a row is first created. If a screen sets the listener after rows exist, or swaps it for another, the existing rows keep reporting to the old one, or to nobody, while newly created rows use the new one. One list can then deliver checks to two places. Setting the listener should take effect for the whole list at any time, including clearing it, without rows having to be redrawn. Screens that set it once up front must behave as they do now.

The adapter holds a single onCheckStaffItemListener field, and setOnCheckStaffItemListener does nothing but assign it. The field is used in onCreateViewHolder, where a new CheckableStarContactItemViewHolder receives whatever the field contains at that moment. After that, the setter has no route to the holder. The comments on the class and on the field admit as much: the setter must run before rows are drawn, and a later listener does not reach holders that already exist.

That ordering rule is easy to break, and nothing signals it when it is broken. Suppose listener A is set, ten holders are created, and then listener B is set. Under the present lines the field says B, yet all ten holders still have A, and only an eleventh holder gets B. With the new lines the call that sets B walks over the ten holders and gives each of them B, and the eleventh gets B on creation, so the whole list agrees. The other case is a listener that arrives late: if three holders are created while the field is null, they are handed null and stay that way today, whereas now they receive the listener as soon as it is set.

The fix needs the setter to know which holders exist, so the adapter has to remember those it creates. I register each one in onCreateViewHolder right after it receives the current listener, and the setter loops over them after updating the field. It makes no difference whether a holder is on screen, waiting to be reused or already in the recycler's pool, because registration happens at creation and not at binding.

An obvious alternative is to hand over the listener on every bind. That is smaller, but a row that is already on screen would keep the old listener until something rebinds it, which is exactly the case that matters most. Forcing a rebind from the setter would close that gap, but it would redraw rows whose content has not changed, and RecyclerView rejects change notifications while it is computing a layout. Passing the listener straight to the holders avoids both problems. A forwarding listener shared by all holders would also work, but it would have to implement every method of OnCheckStaffItemListener and be kept in step with that interface, which is more coupling than this needs.

Remembering holders raises the question of lifetime. RecyclerView can drop holders when its pool is full, and a plain list in the adapter would keep those holders and their views alive for as long as the adapter lives. So I keep them in a set backed by a WeakHashMap: once nothing else refers to a holder, it can be collected and its entry disappears. The map's values are only Boolean, so they do not hold the keys in place. RecyclerView.ViewHolder uses identity equality, and the subclasses here probably leave that alone, so two holders should not collapse into one entry.

Threading needs no extra care. Holders are created on the main thread, and a setter on a UI adapter is called there as well, so the set needs no locking. Clearing the listener with null adds no new kind of value for holders either, since onCreateViewHolder already passes null when no listener has been set. Whether a holder reads its listener at click time or captures it earlier is decided in the holder class; it probably reads a field, but that is worth checking.

Existing use is unaffected. BaseCheckableStaffListFragment constructs the adapter and sets itself as the listener, at a point where presumably no holder exists, so the loop runs over an empty set and every row gets the fragment on creation as before. The setter's signature stays the same, and an unknown view type still throws the same IllegalStateException. The two comments describing the old restriction would become false, so they have to state the new behaviour.

A test should create two holders with listener A, set B, trigger a check on both and expect only B to be called. It should then create a third holder and expect B there too. A second case should create a holder before any listener is set, set one, and expect it to receive the check. A third should set null after A and expect A to hear nothing more. Inflating the row layout probably means these run under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a staff list where each row can be checked for picking. Only the
  * checkable star-staff layout is accepted as a view type. Each holder gets the listener held at
- * the moment it is created, so setOnCheckStaffItemListener must run before rows are drawn. On
+ * the moment it is created, and setOnCheckStaffItemListener hands a newer listener to the holders
+ * that already exist, so it may run at any time, before or after rows are drawn. On
  * bind, each row's check state is read from the PickManager singleton by the staff user id, so
  * rows show the shared pick selection and the adapter keeps no check state of its own.
  */
@@ -21,20 +22,41 @@
 import cn.rongcloud.picker.viewHolder.CheckableItemViewHolder;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseCheckableStaffListAdapter extends BaseStaffListAdapter {
 
     /**
-     * Handed to each holder when it is created, so a listener set later does not reach holders
-     * that already exist.
+     * Handed to each holder when it is created, and again to every existing holder when it is
+     * replaced.
      */
     private OnCheckStaffItemListener onCheckStaffItemListener;
+
+    /**
+     * Every holder this adapter has created and that is still in use somewhere, whether on screen
+     * or waiting to be reused. The references are weak, so holders dropped by the RecyclerView are
+     * not kept alive from here.
+     */
+    private final Set<CheckableStarContactItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CheckableStarContactItemViewHolder, Boolean>());
 
     public BaseCheckableStaffListAdapter(Fragment fragment, boolean enablePick) {
         super(fragment, enablePick);
     }
 
+    /**
+     * Sets the listener for all rows, those that already exist as well as those created later. No
+     * row is bound again for this.
+     *
+     * @param onCheckStaffItemListener the listener to use from now on, or null to clear it
+     */
     public void setOnCheckStaffItemListener(OnCheckStaffItemListener onCheckStaffItemListener) {
         this.onCheckStaffItemListener = onCheckStaffItemListener;
+        for (CheckableStarContactItemViewHolder holder : createdHolders) {
+            holder.setCheckStaffListener(onCheckStaffItemListener);
+        }
     }
 
     @Override
@@ -46,8 +68,11 @@
         // as its view type.
         if (viewType == R.layout.rce_contactx_contact_check_star_staff_item) {
             view = inflater.inflate(R.layout.rce_contactx_contact_check_star_staff_item, parent, false);
-            baseItemViewHolder = new CheckableStarContactItemViewHolder(view);
-            ((CheckableStarContactItemViewHolder) baseItemViewHolder).setCheckStaffListener(onCheckStaffItemListener);
+            CheckableStarContactItemViewHolder checkableHolder = new CheckableStarContactItemViewHolder(view);
+            checkableHolder.setCheckStaffListener(onCheckStaffItemListener);
+            // Remembered so that a listener set later can still reach this row.
+            createdHolders.add(checkableHolder);
+            baseItemViewHolder = checkableHolder;
         } else {
             throw new IllegalStateException("unknown view type");
         }
